The mission card announces its target coordinates in chat exactly once, on the first right-click. After that, right-clicking does nothing useful. A player who lost the chat line, or who is partway through the 300-block trip, has no in-game way to ask where the target is or how far away it still is. The tooltip does list the stored point, but it does not relate it to where the player stands. Later right-clicks should repeat the target point and also report the remaining X and Z offsets and the horizontal distance. The first click should behave as it does now.

Today `func_77659_a` does all its real work inside the `nbt == null` branch. On the server it picks a point 300 blocks away in +X and +Z and places the NPC block at the surface height there. It stores the point as `targetpoint_x`, `targetpoint_y` and `targetpoint_z`. Then it sends the three values, each padded to three characters and separated by two spaces, as a chat line. Every later click skips that branch because the stack now has a tag, so it only records the use stat and returns SUCCESS. The javadoc says exactly that: once the card has a tag, later clicks only record the use stat.

That is the gap. The coordinates reach the player once and then scroll away. The tooltip shows the stored values, but they are absolute numbers. Someone walking toward the NPC has to work out the remaining offset themselves. A right-click is the natural way to ask the card for directions, and nothing else uses it after setup.

I want a later server-side click to do two things. It sends the same coordinate line the first click sent, so the wording stays familiar. It then sends a second line with the X offset, the Z offset and the straight horizontal distance from the player to the target. Both lines are sent from the tag, not recomputed, because the NPC block was placed at the stored point and recomputing could land somewhere else.

The coordinate line is currently built inline with three `String.format("%1$3d", ...)` calls and a concatenation with two spaces. Repeating that block in the new branch would give two copies that could drift apart. I pull it into a small private helper that takes the player and three ints. The first click calls it with the cast values `(int) par4`, `(int) par5` and `(int) par6`, which are exactly what it formatted before, so its output is unchanged. The re-click path calls the same helper with the values read from the tag. Both paths store and show the same truncated ints, so the repeated line matches the original character for character.

The distance line gets its own helper. It takes the stored X and Z and subtracts the player's `field_70165_t` and `field_70161_v`. It formats the two offsets with an explicit sign (`%1$+d`) so the player can tell at once which way to walk. The distance is `Math.sqrt(dx*dx + dz*dz)` cast to an int. Y is deliberately left out. The target Y is a surface height, and the player cares about the horizontal trip, not whether they stand a few blocks higher. I keep the file's habit of wrapping literal text in `TextComponentTranslation` with an empty argument array, as the first click already does for its coordinate line. The new text contains no percent sign after formatting, so nothing in it is treated as a placeholder.

The new branch hangs off the existing `if(nbt == null)` as an `else if`. It runs only on the server (`!worldIn.field_72995_K`) and only when the tag actually contains `targetpoint_x`, checked with `func_74764_b`. The server check matters. On the client the first click attaches an empty tag. If a second client-side click happened before the server's tag arrived, it would read zeros and report a distance to the origin. Messages come from the server anyway, and the first click already sends its coordinate line only there.

The key check covers stacks that have a tag for some other reason, for example a renamed card, which carries only a display compound. Such a stack never enters the setup branch, and reporting 0/0/0 as its target would be misleading. With the check, that card stays silent on re-click, exactly as it is today. I only test X, because the setup branch always writes the three keys together.

An alternative that the code suggests is to put the distance in the tooltip, next to the three `TargetPoint_` lines. `func_77624_a` receives a world and a flag but no player, so it has no position to measure from without reaching into client-only classes. That is more coupling than this small feature deserves. Another option is to resend the coordinates automatically from `func_77663_a` on a timer. That loop already paces the eight intro messages with the shared `time` field, and adding periodic chat there would be noisy and would tangle with that pacing. A click is on demand and cheap.

Nothing about the stored format changes. No keys are added or renamed, and the first click writes the same tag and the same chat line as before. The stat call and the `ActionResult` at the end stay where they are, so every click still records the use stat and returns SUCCESS. I also mend the javadoc on `func_77659_a`, which would otherwise claim later clicks only record the stat. I add a sentence to the class header comment describing the repeat behaviour.

Here is a worked case. The player stands at (100, 64, -20) on the first click. The target becomes X 400 and Z 280, with Y at the surface height there, say 72. The first click prints "400   72  280", before and after the change. Later the player stands at (250.6, 70, 100.2) and right-clicks again. Today nothing is said. With the new lines the player sees "400   72  280" again, then "dX:+149  dZ:+179  Distance:233". Here dx is 149.4 and dz is 179.8, both truncated toward zero, and the square root of about 54648 is about 233.8, which truncates to 233.

Near the target, offsets under one block truncate to zero and show as "+0", since the plus flag prints a sign for zero too. For example, a player at (399.7, 72, 280.4) sees "dX:+0  dZ:+0  Distance:0". A player who has walked past the point sees negative offsets, such as "dX:-12". That is the direction hint I want.

A test should pin down several things. The first click's coordinate line is unchanged. A second server-side click produces the coordinate line followed by the signed-offset line, with the values computed above. A client-side second click sends nothing. A stack whose tag lacks `targetpoint_x` stays silent. The use stat is still recorded on every click in all of these cases.

@@ -6,7 +6,8 @@
  * `EntityNPC_Doll`, copying the NPC's `task_clear` into the tag and setting "npc_flag" once it is
  * found. After arrival, a cleared task rewards the player and consumes the card, while a dying
  * doll or a dead player consumes it with a failure message. The tooltip shows the stored target
- * point.
+ * point. Later right-clicks on the server repeat the target point and report the remaining X and
+ * Z offsets and the horizontal distance to it.
  */
 package torbebex.items;
 
@@ -219,8 +220,32 @@
     	}
     }
     /**
-     * Sets up the mission the first time it is used; once the card has a tag, later clicks only
-     * record the use stat.
+     * Sends the target point to the player as three coordinates, each padded to three characters
+     * and separated by two spaces.
+     */
+    private void sendTargetPoint(EntityPlayer player, int tx, int ty, int tz)
+    {
+    	String x = String.format("%1$3d",tx);
+    	String y1 = String.format("%1$3d",ty);
+    	String z = String.format("%1$3d",tz);
+    	player.func_145747_a(new TextComponentTranslation(x+ "  " + y1 + "  " + z ,new Object[0]));
+    }
+    /**
+     * Sends how far the player still is from the target point: the signed X and Z offsets and
+     * the straight horizontal distance, each truncated toward zero to whole blocks.
+     */
+    private void sendTargetDistance(EntityPlayer player, int tx, int tz)
+    {
+    	double dx = tx - player.field_70165_t;
+    	double dz = tz - player.field_70161_v;
+    	int dist = (int)Math.sqrt(dx * dx + dz * dz);
+    	String ox = String.format("%1$+d",(int)dx);
+    	String oz = String.format("%1$+d",(int)dz);
+    	player.func_145747_a(new TextComponentTranslation("dX:" + ox + "  dZ:" + oz + "  Distance:" + dist ,new Object[0]));
+    }
+    /**
+     * Sets up the mission the first time it is used; once the card has a tag, later clicks on
+     * the server repeat the stored target point and report how far away it still is.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
@@ -256,17 +281,23 @@
         			newnbt.func_74768_a("targetpoint_y",(int) par5);
         			newnbt.func_74768_a("targetpoint_z",(int) par6);
         			
-        			String x = String.format("%1$3d",(int)par4);
-        			String y1 = String.format("%1$3d",(int)par5);
-        			String z = String.format("%1$3d",(int)par6);
         			// Sends the three padded coordinates, separated by two spaces, as a chat
         			// message.
-        			playerIn.func_145747_a(new TextComponentTranslation(x+ "  " + y1 + "  " + z ,new Object[0]));
+        			sendTargetPoint(playerIn, (int) par4, (int) par5, (int) par6);
         		}
         			
         		// The tag is attached on both sides, so the nbt == null branch runs only once per
         		// card.
         		itemstack.func_77982_d(newnbt);
+        	}else if(!worldIn.field_72995_K && nbt.func_74764_b("targetpoint_x")){
+        		// Later clicks on the server repeat the stored target point, then how far away it
+        		// still is. A tag without a target point, such as one holding only a name, stays
+        		// silent.
+        		int tx = nbt.func_74762_e("targetpoint_x");
+        		int ty = nbt.func_74762_e("targetpoint_y");
+        		int tz = nbt.func_74762_e("targetpoint_z");
+        		sendTargetPoint(playerIn, tx, ty, tz);
+        		sendTargetDistance(playerIn, tx, tz);
         	}
         }
 
